The "new item completed" hint for chip-built appearance items is all or nothing. A screen can learn that something new is finished, but not which item. Looking at one finished item can only be recorded by recording every finished item, so hints for items the player has not opened yet disappear.

Screens should be able to find out which items are newly completed, ask about a single item or a personal chip, and acknowledge one item while the others stay new. The existing overall hint, the record-everything operation and the saved record format must keep working as they do today.

The completion hint rests on one saved string per subclass, stored under the key from getCompletedArticleIdsKey, holding the comma-separated IDs of completed chip-built items. hasNewAppearanceArticleCompleted reads that string, goes through the store list, and sets a local hasNew whenever a completed item's ID is missing from the record. All it hands back is that boolean. The ID that caused it is known inside the loop and then thrown away.

The acknowledging side is just as coarse. The comment on the write-back says that only removals are stored and that the result stays true until saveAppearanceArticleCompleteInfo records the new IDs, and the file header says that method records the current set. So a screen has exactly one way to say "the player has seen this", and it covers everything that happens to be complete at that moment.

A concrete case makes the gap plain. Say the record is "12" and items 12, 15 and 18 are all completed, chip-obtained and in the store list. Today hasNewAppearanceArticleCompleted returns true, with no indication that 15 and 18 are the reasons. If the player opens 15 and the screen saves, the record covers 12, 15 and 18, the next check returns false, and 18 is never pointed out. If the screen does not save, the hint for 15 never goes away.

What I want is for the loop to keep what it already finds. I let the scan collect the IDs into a list and return that list from getNewCompletedAppearanceArticleIds, while hasNewAppearanceArticleCompleted becomes a question about whether the list is empty. The condition for adding an ID is the very one that used to set hasNew, so the boolean answer is the same for every input. In the example the list is 15 and 18, in store order, and the overall answer is still true.

I could leave the boolean method alone and write a second loop beside it for the list. I decide against that because the two would have to agree on what "new" means forever: the chip-obtained filter, the completeness test and the lookup in the record. If they ever drift apart, a tab shows a dot and no item under it does, or the reverse. One scan with several readers rules that out.

The pruning deserves a moment. The present scan also takes incomplete items out of the record and writes the result back. It would be tidier for a method that returns a list not to write anything, but then a screen that only uses the list would behave differently from one that uses the boolean: an item that drops out of completion and is later completed again would still be on record and would not show up as new. So the pruning stays with the scan and I say so in its comment, since a getter that writes to preferences is something a caller should know about.

For a single item I add isNewAppearanceArticleCompleted, which simply checks the list. It walks the whole store list on each call, which is fine for a detail page but wasteful when a list screen asks once per row. The comment therefore points such callers to fetching the list once. I do not cache the list, because completion depends on ownership and that changes underneath it; a stale marker would be worse than a repeated scan.

The chip side needs its own question, because a chip screen holds chip IDs and not item IDs. hasNewAppearanceArticleCompletedByChipId looks up the chip, goes through its compose list and answers true when any entry is in the new list. I look at every entry and not only the first, since a compose list can carry several items, probably the levels of one group, and any of them may be the one just finished. An unknown chip, a missing compose list or a chip that is not personal gives false. A shared chip can feed unrelated items, so a marker on it would say very little.

Acknowledging one item is markAppearanceArticleCompleteSeen. It first asks whether the item is new at all and returns false if it is not, which covers incomplete items, items that are not obtained by chip, IDs outside the store list, and items already on record. That guard is what keeps the record clean: repeated calls never add the same ID twice, and nothing gets in that the next scan would prune straight away. It returns true when it has recorded the item, so a screen knows whether its marker needs refreshing.

The order inside that method matters. The check runs the scan, and the scan rewrites the record without items that are no longer complete, so I read the string only after it. Reading it earlier and writing it back would bring pruned IDs back. With record "12" and the three completed items above, marking 15 writes "12,15", the list becomes just 18, and the overall hint stays true. Marking 18 then writes "12,15,18" and the hint goes off, which is the same point the save-everything call reaches in one step.

The empty record needs separate treatment. Joining an ID to an empty string with a comma would store a leading separator, which the next split turns into an empty element. It would do no harm to the matching, but it is a needless oddity in saved data, so an empty record takes the bare ID: marking 15 on an empty record stores "15". The format is therefore still plain IDs separated by commas, and records saved before this change remain valid. I assume CollectionUtil.parseToString joins with the same comma, as the header describes the string that way, but that is worth confirming.

On compatibility, MySkinManager and MyKillStyleManager extend this base class and pick up the new methods without doing anything. Every existing method keeps its signature. The new methods are not abstract, so no subclass is forced to implement them. What still has to be checked is whether a subclass overrides hasNewAppearanceArticleCompleted with rules of its own, because its list would then follow the base rules instead.

Several comments describe the old division of work and would become wrong. The file header says hasNewAppearanceArticleCompleted reports and prunes, the key's description names it as the reader and rewriter of the string, the loop comment speaks of hasNew, and the write-back comment names only the save method as the thing that ends the hint. I bring each of them in line, and the short comment on the save method now says that it records everything at once, so the choice between the two ways of acknowledging is clear.

Tests should pin the example above: record "12" with 12, 15 and 18 completed gives a list of 15 and 18, marking 15 leaves 18 new, and marking 15 a second time returns false and leaves the string unchanged. A second case starts from an empty record and expects the bare ID without a separator. A third has a recorded item that is no longer complete and expects the scan to drop it and marking it to be refused. For chips, a personal chip whose second compose entry is new should answer true, and a shared chip with the same list should answer false. Alongside all of these, hasNewAppearanceArticleCompleted should be true exactly when the list is not empty.

@@ -6,7 +6,9 @@
  * in-use item with a default fallback, grant items permanently or for a limited time, adjust chip
  * counts, and map a chip to the item it builds. Chip-built completion is tracked as a
  * comma-separated ID string in UserPrefUtil under the subclass key:
- * hasNewAppearanceArticleCompleted only reports and prunes, while
+ * getNewCompletedAppearanceArticleIds lists the completed items not yet recorded and prunes the
+ * recorded ones that are no longer complete. The overall, per-item and per-chip "is new" checks
+ * all answer from that list. markAppearanceArticleCompleteSeen records a single item, while
  * saveAppearanceArticleCompleteInfo records the current set.
  */
 package com.talvavia.snake.model.manager.article.backpack;
@@ -65,8 +67,8 @@
 
     /**
      * Preference key for the comma-separated list of completed chip-built item IDs; read and
-     * rewritten by hasNewAppearanceArticleCompleted and overwritten by
-     * saveAppearanceArticleCompleteInfo.
+     * pruned by getNewCompletedAppearanceArticleIds, extended one ID at a time by
+     * markAppearanceArticleCompleteSeen, and overwritten by saveAppearanceArticleCompleteInfo.
      */
     public abstract String getCompletedArticleIdsKey();
 
@@ -613,7 +615,46 @@
      * true ===> 显示该信息
      */
     public boolean hasNewAppearanceArticleCompleted() {
-        boolean hasNew = false;
+        // Answers from the same list as the per-item checks, so the overall hint and the item
+        // markers cannot disagree.
+        return !getNewCompletedAppearanceArticleIds().isEmpty();
+    }
+
+    /**
+     * 指定装扮是否为新合成完成, 且尚未查看
+     * 每次调用都会遍历商店列表, 列表界面请只取一次 getNewCompletedAppearanceArticleIds
+     */
+    public boolean isNewAppearanceArticleCompleted(int articleId) {
+        return getNewCompletedAppearanceArticleIds().contains(articleId);
+    }
+
+    /**
+     * 给定chipID, 其可合成的装扮中是否有新合成完成且尚未查看的
+     */
+    public boolean hasNewAppearanceArticleCompletedByChipId(int chipId) {
+        MaterialBaseModel chipModel = getMaterialBaseModelByChipId(chipId);
+        // A shared (non-personal) chip does not point at one item group, so it is never marked.
+        if (chipModel == null
+                || !chipModel.getInfo().isPersonal()
+                || chipModel.getInfo().getCompose_list() == null) {
+            return false;
+        }
+        List<Integer> newIds = getNewCompletedAppearanceArticleIds();
+        // Any compose entry counts, not only the first one.
+        for (GoodsComposedModel composedModel : chipModel.getInfo().getCompose_list()) {
+            if (newIds.contains(composedModel.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新合成完成且尚未查看的装扮ID列表, 按商店展示顺序
+     * 注意: 同时会把不再处于完成状态的装扮从本地记录中移除
+     */
+    public List<Integer> getNewCompletedAppearanceArticleIds() {
+        List<Integer> newIds = new ArrayList<>();
         // 本地记录的ID列表
         String jsonString =
                 UserPrefUtil.getInstance().getString(getCompletedArticleIdsKey());
@@ -625,7 +666,7 @@
         List<? extends AppearanceArticleBaseModel> showAppearanceArticleList =
                 getShopHierarchialArticleManager().getStoreShowList();
         // Only chip-obtained items in the store list are examined. A completed item missing from
-        // the stored list sets hasNew, and an incomplete item is removed from the list.
+        // the stored list is reported as new, and an incomplete item is removed from that list.
         for (AppearanceArticleBaseModel articleModel : showAppearanceArticleList) {
             // 是否通过碎片获得
             if (!articleModel.getGoodInfoModel().isGetByChip()) {
@@ -634,7 +675,7 @@
             if (CollectProgress.create(articleModel).isMaterialsComplete()) {
                 // 皮肤已合成完成
                 if (!CollectionUtil.isContainedInList(articleIds, String.valueOf(articleModel.getId()))) {
-                    hasNew = true;
+                    newIds.add(articleModel.getId());
                 }
             } else {
                 // 皮肤未合成完成
@@ -643,13 +684,35 @@
         }
         // 修改本地保存的ID列表
         String updateJsonString = CollectionUtil.parseToString(articleIds);
-        // Only removals are written back; newly completed IDs are not added. This keeps the result
-        // true until saveAppearanceArticleCompleteInfo records them.
+        // Only removals are written back; newly completed IDs are not added. An item therefore
+        // stays new until markAppearanceArticleCompleteSeen or saveAppearanceArticleCompleteInfo
+        // records it.
         UserPrefUtil.getInstance().setString(getCompletedArticleIdsKey(), updateJsonString);
-        return hasNew;
-    }
-
-    /* 保存进度 */
+        return newIds;
+    }
+
+    /**
+     * 将单个新合成完成的装扮记录为已查看, 其余新完成的装扮保持不变
+     *
+     * @return true ===> 已记录; false ===> 该装扮不是新完成的, 记录不变
+     */
+    public boolean markAppearanceArticleCompleteSeen(int articleId) {
+        // This check also prunes the stored string, so the record must be read after it.
+        if (!isNewAppearanceArticleCompleted(articleId)) {
+            return false;
+        }
+        String record =
+                UserPrefUtil.getInstance().getString(getCompletedArticleIdsKey());
+        // An empty record takes the bare ID, without a leading comma; e.g. "12" plus 15 gives
+        // "12,15".
+        String updateRecord = TextUtils.isEmpty(record)
+                ? String.valueOf(articleId)
+                : record + "," + articleId;
+        UserPrefUtil.getInstance().setString(getCompletedArticleIdsKey(), updateRecord);
+        return true;
+    }
+
+    /* 保存进度, 一次性记录全部已完成的装扮 */
     public void saveAppearanceArticleCompleteInfo() {
         StringBuilder builder = new StringBuilder();
         // 显示的全部装扮列表
